An event's hidden item ids start out empty and are only filled in once the server has replied. A screen that asks for them too early gets an empty list, and nothing tells it when the real ids arrive or when a later reply changes them. It can only ask again at a moment of its own choosing.

Screens should be able to sign up to be told when the set of hidden items changes, and to sign off again. A refresh that leaves the ids as they were should stay silent, and a stopped event should not hold on to any screen.

The ids live in hiddenItemIds, which starts as an empty ArrayList so that getObjectIds always has something to return before the first server reply. refreshHiddenItemIds swaps in a new list built from hiddenItemPositions. That swap is a plain field assignment in both of its branches, the one for null positions and the normal one. Nobody outside the class can learn that it has happened.

The cause of the gap is therefore timing rather than a wrong value. A screen that calls getObjectIds before the reply holds the old empty list. Because the class replaces the list instead of editing it, that reference never fills up later either. The screen would have to call getObjectIds again, and nothing says when that is worthwhile.

I want a listener that screens can register on the service. GooseMainActivity already casts its event service to GooseEventService, so a screen has a natural way to reach such a method. The alternative of editing the list in place would let an old reference see new ids, but it still would not prompt a redraw, and it would break the documented promise that the list is replaced. Polling getObjectIds from the views would cost work for nothing most of the time.

The right place to raise the call is refreshHiddenItemIds itself, since that is where the ids are assigned. Any path that stores new positions and then refreshes is covered without its own notification code. To compare old and new ids in one spot, I separate the mapping from the assignment: buildHiddenItemIds returns the list, and refreshHiddenItemIds keeps the previous list, assigns the new one, compares them and calls the listeners. The field is already updated when a listener runs, so getObjectIds and the argument passed to the listener are the same list.

Take the case where the stored positions are "a" and "b" and only "a" is in the map, with an id I will call "x". Today the field goes from an empty list to one holding "x", and that is all that happens. With the new lines the field gets the same value, the previous empty list does not equal it, and each registered listener is called once with the list holding "x". If the next reply brings the same positions, the rebuilt list equals the previous one and no listener is called.

The reverse direction matters as well. If the positions become null after "x" was known, the present code assigns an empty list, and the new code does the same through the return value of buildHiddenItemIds. The lists differ, so listeners receive an empty list and can take the item off the screen. An event that begins with null positions goes from empty to empty and stays quiet, which is right because there is nothing to redraw.

I compare with List.equals, so order counts: the same ids in another order are reported as a change. A set comparison would avoid that, but the mapping deliberately keeps duplicates, and a set would hide a change from one copy of an id to two. One redundant redraw is the cheaper mistake.

Registration needs clear rules. Adding the same listener twice has no further effect, so a screen that registers each time it comes forward is not called twice per change. A new listener is not called for ids that are already known; the caller reads getObjectIds once and then waits for changes. The loop walks a copy of the listener list, because a listener that removes itself during the call would otherwise disturb the iteration.

Lifetime is the main risk, since a listener will probably hold an activity. A screen should unregister when it closes, and stop empties the list as a safety net, next to the existing removal of the error listeners. The consequence is that a screen has to register again if the same service is started once more, which I state in the comment there. A reply that arrives after stop would still update the ids but would find no listener to call. I assume that replies and screen code run on the same thread, as is usual for such callbacks; that still has to be checked, because the listener list has no locking.

Existing callers keep what they have. getObjectIds returns the same contents as before, and the new methods are concrete, so Easter2022EventService and Summer2021EventService need no change. A test should pin down one call when ids first appear, none when an identical list is rebuilt, a call with an empty list when positions become null, a single call after double registration, safe removal from inside the callback, and silence after removal or stop.

@@ -64,6 +64,11 @@
      */
     private List<String> hiddenItemIds = new ArrayList<>();
     /**
+     * Called when the ids returned by getObjectIds change. Filled by
+     * addOnHiddenItemsChangedListener and emptied by stop.
+     */
+    private final List<OnHiddenItemsChangedListener> hiddenItemsListeners = new ArrayList<>();
+    /**
      * Raw position keys from the latest server reply. While this is null, updateHiddenItemPosition
      * always fetches.
      */
@@ -90,6 +95,8 @@
     public void stop() {
         super.stop();
         removeErrorListener();
+        // A stopped event keeps no screen alive. Screens register again if it is restarted.
+        hiddenItemsListeners.clear();
     }
 
     @Override
@@ -222,6 +229,34 @@
         return hiddenItemIds;
     }
 
+    /**
+     * Lets a screen redraw its hidden items when they change.
+     */
+    public interface OnHiddenItemsChangedListener {
+        /**
+         * Receives the list that getObjectIds now returns. It may be empty.
+         */
+        void onHiddenItemsChanged(List<String> hiddenItemIds);
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for the ids already known, so the
+     * caller reads getObjectIds once itself. Adding the same listener twice has no further effect.
+     */
+    public void addOnHiddenItemsChangedListener(OnHiddenItemsChangedListener listener) {
+        if(hiddenItemsListeners.contains(listener)) {
+            return;
+        }
+        hiddenItemsListeners.add(listener);
+    }
+
+    /**
+     * A screen calls this when it closes. Otherwise the service holds the listener until stop.
+     */
+    public void removeOnHiddenItemsChangedListener(OnHiddenItemsChangedListener listener) {
+        hiddenItemsListeners.remove(listener);
+    }
+
     @Override
     public void catchObject(HiddenObject hiddenObject) {
         // A loading heart covers the activity until either callback removes it.
@@ -304,14 +339,28 @@
     }
 
     /**
-     * Rebuilds the ids from the stored positions. Unknown positions are skipped and duplicates
+     * Rebuilds the ids and calls the listeners if they differ from the previous ones. A changed
+     * order counts as a difference. The loop runs over a copy, so a listener may remove itself.
+     */
+    private void refreshHiddenItemIds() {
+        List<String> previousIds = hiddenItemIds;
+        hiddenItemIds = buildHiddenItemIds();
+        if(hiddenItemIds.equals(previousIds)) {
+            return;
+        }
+        for(OnHiddenItemsChangedListener listener: new ArrayList<>(hiddenItemsListeners)) {
+            listener.onHiddenItemsChanged(hiddenItemIds);
+        }
+    }
+
+    /**
+     * Maps the stored positions to ids. Unknown positions are skipped and duplicates
      * kept. Example: positions ["a","b"] with only "a" in the map give one id. Null positions give
      * an empty list.
      */
-    private void refreshHiddenItemIds() {
+    private List<String> buildHiddenItemIds() {
         if(hiddenItemPositions == null) {
-            hiddenItemIds = new ArrayList<>();
-            return;
+            return new ArrayList<>();
         }
 
         HashMap<String, HiddenObject.HiddenObjectId> hiddenItemsMap = getHiddenItemsMap();
@@ -323,7 +372,7 @@
             }
             hiddenIds.add(id.getId());
         }
-        hiddenItemIds = hiddenIds;
+        return hiddenIds;
     }
 
     /**
